A rounded frame created from code can never actually be rounded: its radius stays at 0, all four corners are off, and nothing can change either afterwards. Frames inflated from XML are likewise stuck with the values they started with. Let code read and change the radius in pixels, and choose which corners are rounded, at any time, with the view redrawing itself. A negative radius should count as 0. Each bottom switch must also act on the corner it names. Today left and right are swapped there, so layouts that switch off only one bottom corner will look different.

The radius and the four corner flags are private fields, and the class comment says that they come from XML attributes. The comment on the radius field spells out what this means for the one-argument constructor: the radius stays at 0, every flag stays false, and the clip is simply the bounds of the view. Someone who builds this layout in code therefore gets a plain rectangle and has no means of turning it into anything else.

The class comment also says that the clip path is rebuilt from the current size on every pass. That makes the feature cheap, because there is no cached geometry to refresh when a value changes. It is enough to store the new value and call invalidate, and the next pass picks it up. No layout request is needed, since neither the radius nor the flags affect measurement.

I want two setters and one getter. setRadius takes pixels, the same unit the field already holds, so a caller working in dp converts first. getRadius lets a caller read the present value, for instance as the start of an animation. setRoundCorners takes all four flags together, because a caller usually has a shape in mind, such as top corners only, and four separate setters would mean four calls for one decision. Both setters return early when nothing changes, so repeated binding with the same values causes no extra redraw.

The flags need a different starting value for this to feel right. If they stayed false after the one-argument constructor, setRadius(8) on such a view would still produce eight zeros and look broken until setRoundCorners was called as well. I initialise them to true instead. Until a radius is set, the picture is the same: with radius 0 the array is all zeros whichever way the flags stand. For views built from XML the attributes probably overwrite these initial values during construction, so they should not notice the new start.

Letting code name the corners brings up a fault in how the radii are filled in. Android reads the eight values of a rounded rectangle as x/y pairs in the order top left, top right, bottom right, bottom left. The present code zeroes positions 4 and 5 for roundBottomLeft, which is the bottom right pair, and the block for roundBottomRight starts at position 6, which belongs to the bottom left. The two bottom flags act on each other's corner.

Take radius 8 with only roundBottomLeft false. The present lines give {8,8,8,8,0,0,8,8}, so the bottom right corner becomes square and the bottom left stays round. With the flags exchanged the array is {8,8,8,8,8,8,0,0}, and the bottom left corner is the square one, as its name promises. When both bottom flags have the same value, the result is identical before and after, so the common shapes of all corners or top corners only are unaffected.

I considered leaving the old mapping alone and swapping the two arguments inside setRoundCorners. That would keep every existing layout pixel for pixel, but the fields would then hold the opposite of their names and the attributes would disagree with the method. Fixing the mapping once, where the array is built, makes both routes mean the same thing. The price is that a layout which switches off exactly one bottom corner changes its look. Any layout that has compensated by naming the wrong corner has to be checked.

For a negative radius I use Math.max(0, radius), so setRadius(-4) stores 0 and yields a square clip. Throwing an exception would be stricter, but a value that dips slightly below zero, for example from an overshooting animation, is better drawn as square than turned into a crash. The comparison for the early return uses the limited value, so calling setRadius(-4) on a view already at 0 does nothing. I leave large radii alone, because the path code scales radii that do not fit the rectangle.

Several comments need attention along with the code. The class comment should say that the values can change later, and the radius comment must no longer claim that the flags are false after the one-argument constructor. The comment above the array should state the order of the pairs, because not knowing that order is the likely reason for the swap. Its existing example, radius 8 with roundTopLeft false giving {0,0,8,8,8,8,8,8}, remains correct.

A test should draw the view onto a bitmap canvas and look at the pixels at the four extreme corners. A view from the one-argument constructor should be square at first and round everywhere after setRadius. Switching off each corner in turn should square that corner and no other, and the two bottom cases are the ones that fail today. It is also worth pinning that getRadius returns 0 after a negative value, and that setting the same radius twice requests only one redraw.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that clips both its own drawing and its children's to a rounded rectangle the size
  * of the view, with rounding switchable per corner. The radius and corner flags come from XML
- * attributes. draw and dispatchDraw rebuild the clip path from the current size on every pass.
+ * attributes and can be changed later with setRadius and setRoundCorners.
+ * draw and dispatchDraw rebuild the clip path from the current size on every pass.
  * Below KITKAT the constructors give the view a software layer, so the clip still applies there.
  */
 package com.bilibili.lib.biliwallet.ui.widget.banner;
@@ -22,14 +23,14 @@
 
     /**
      * In pixels, read from the radius attribute with a default of 0. The one-argument constructor
-     * leaves it at 0 and leaves all four corner flags false, so the clip is just the view's
-     * bounds.
+     * leaves it at 0, so the clip is just the view's bounds until setRadius is called.
      */
     private float radius;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    // All corners start out rounded, so setRadius alone is enough for a view created from code.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
     /**
      * Reused by every draw pass instead of allocating a new path; getRoundRectPath resets it
      * before rebuilding.
@@ -66,6 +67,44 @@
 
     }
 
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the corner radius and redraws the view if the value is new. Only corners that are
+     * switched on take the radius.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view if the choice is new. A corner passed
+     * as false is drawn square whatever the radius is.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Clipping is skipped only for a hardware-accelerated canvas before KITKAT, and the
@@ -87,7 +126,8 @@
 
     private Path getRoundRectPath() {
         path.reset();
-        // Eight values, one x/y radius pair per corner; each false flag zeroes one pair. Example:
+        // Eight values, one x/y radius pair per corner, clockwise: top left, top right, bottom
+        // right, bottom left. Each false flag zeroes one pair. Example:
         // radius 8 with roundTopLeft false gives {0,0,8,8,8,8,8,8}.
         float[] outerRadius = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
         if(!roundTopLeft) {
@@ -98,11 +138,11 @@
             outerRadius[2] = 0;
             outerRadius[3] = 0;
         }
-        if(!roundBottomLeft) {
+        if(!roundBottomRight) {
             outerRadius[4] = 0;
             outerRadius[5] = 0;
         }
-        if(!roundBottomRight) {
+        if(!roundBottomLeft) {
             outerRadius[6] = 0;
             outerRadius[7] = 0;
         }
